When a data set is switched on but no usable trend appears in the on-screen graph, nothing says why. It could be unread data, too few samples, nothing but gaps or an empty axis range, and all of them look alike. Meanwhile the Y axis code prints the same flag line to standard output on every call, burying anything useful.

Please have on-screen painting log the reason a switched-on set cannot be shown, and log when it recovers, without repeating itself on every repaint. The Y axis flag should leave standard output and appear only in detailed logging, when it changes. The drawing itself must stay the same.

The painting loop decides silently whether a set gets a line. It goes over every index below MaxDataSet, enters the drawing branch only when DispFlag[i] and DataReadFlag[i] are both 1, and then draws a segment only when both ends are above -9000. If any of those tests fails throughout, the set simply contributes nothing. The picture is the same whether the user hid the set, the data was never marked as read, or the samples are all gaps, and nothing in the loop records which one it was.

The one diagnostic near the drawing code works against us. DrawYaxisMeasure starts with an unconditional println of "gcanvas flag=" plus YaxisDrawFlag, so each call writes a line whether or not anything changed. The method is probably called once per paint, which means dragging or resizing fills standard output with identical text. Adding more prints of that sort would make things worse, so whatever I add has to speak only when the state changes.

There are four reasons worth telling apart for a set that is switched on. DataReadFlag may not be 1. The sample count may not exceed drawPitch, in which case the loop condition x < NumberOfData - drawPitch is false from the start. Every pair the loop visits may contain a value that is not above -9000. Finally, the axis minimum and maximum may be equal; the value-to-height scaling probably divides by that difference, so segments are issued but land nowhere meaningful. A set with DispFlag other than 1 is hidden on purpose and is not a problem.

For the gap case I count segments in the existing loop instead of scanning the samples separately. The loop already makes exactly the decision I want to report, so a counter next to DrawGraphLine cannot disagree with it, and it costs one increment per segment. A separate scan would need to copy the drawPitch stepping and the -9000 test, and the two could drift apart later. The counter starts at zero for each set, and the report is made after the drawing branch, so it also covers sets that never enter that branch.

To avoid a message per repaint I keep the last reported problem for each set as a string, in an array of MaxDataSet slots allocated in the constructor beside TrendLineColor. If the newly found problem equals the stored one, nothing is logged. If it differs, it is stored and logged. When the problem disappears while the set is still switched on, one line says it is now drawn. When the set is switched off, the stored problem is cleared quietly, so switching it on again with the same fault reports it again. A healthy set that never had a problem logs nothing at all.

Take a set at index 0 with one sample and drawPitch 1. Today the loop condition is 0 < 0, no segment is drawn, and nothing mentions the set. With the change the first paint logs "data set 0 is enabled but its trend cannot be shown: sample count 1 is not above drawPitch 1", and later paints in the same state are silent. Now take four samples 5, -9999, 7, -9999 with the same pitch: three pairs are visited and all fail the gap test, so the segment count is 0 and the message says that no samples 1 apart are both above -9000.

For the Y axis flag I remember the value last logged, starting from Integer.MIN_VALUE so the first call always counts as a change. Ten calls with the flag at -999 give ten "gcanvas flag=-999" lines now; afterwards they give a single record, "YaxisDrawFlag=-999, labels in percent". If the flag then becomes -1 with a range of 0 to 200, one more record reads "YaxisDrawFlag=-1, labels from 0.0 to 200.0". The comment above the method says the flag is printed on every call, which stops being true, so it has to be reworded.

I use java.util.logging because it is in the standard library and lets whoever runs the program choose the detail. The trend messages go out at INFO, since they explain something the user sees on screen and should appear under the default configuration. The flag goes out at FINE, because it is only tracing. One accepted limit is that turning FINE on after the flag has settled shows nothing until it next changes. A change of axis range alone is not logged either, which keeps that record tied to the flag.

Nothing in the drawing calls, their order or the colours changes. EventInfoFrame reads the static centerDate from this class, and neither the counter nor the logging touches it. The new fields and helpers are private, so callers have nothing to adapt to. Anyone who was watching standard output for the flag line will notice that it is gone, which is intended.

A test can attach a Handler to the class's logger and paint a small canvas repeatedly. It should pin down one message per distinct problem, no repeats over several paints, one recovery message once good data is in place, and silence for a set that is switched off. It should include the boundary where the sample count equals drawPitch, which must be reported, and one sample more, which must not be if the values and axis range are sound. For the axis flag it should check one FINE record per change of value and no output on System.out from DrawYaxisMeasure.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -169,6 +170,7 @@
         AxisMin = new double [MaxDataSet];
         AxisMax = new double [MaxDataSet];
         TrendLineColor = new Color [MaxDataSet];
+        trendProblem = new String [MaxDataSet];
         
         //背景色を設定
         setBackground(BackGroundColor);
@@ -521,6 +523,51 @@
         paint(g);
     }
 
+    private static final Logger logger = Logger.getLogger(GraphCanvas.class.getName());
+
+    /**
+     * Problem last logged for each data set, or null when there is none. paint runs very often, so
+     * a message is written only when this changes.
+     */
+    private String[] trendProblem;
+
+    /**
+     * YaxisDrawFlag value last logged by DrawYaxisMeasure.
+     */
+    private int loggedYaxisDrawFlag = Integer.MIN_VALUE;
+
+    /**
+     * Tells why an enabled set shows no usable trend line, or returns null when it is fine or
+     * switched off. segments is the number of segments paint has just drawn for the set.
+     */
+    private String findTrendProblem(int num, int segments){
+        if(DispFlag[num] != 1) return null;
+        if(DataReadFlag[num] != 1) return "its data is not marked as read";
+        if(Data[num].length <= drawPitch) {
+            return "sample count "+Data[num].length+" is not above drawPitch "+drawPitch;
+        }
+        if(segments == 0) return "no samples "+drawPitch+" apart are both above -9000";
+        if(AxisMin[num] == AxisMax[num]) return "axis min and max are both "+AxisMin[num];
+        return null;
+    }
+
+    /**
+     * Logs the state of set num when it differs from the one logged before.
+     */
+    private void reportTrendState(int num, int segments){
+        String problem = findTrendProblem(num, segments);
+        String last = trendProblem[num];
+        if(problem == null ? last == null : problem.equals(last)) return;
+        trendProblem[num] = problem;
+
+        if(problem != null) {
+            logger.info("data set "+num+" is enabled but its trend cannot be shown: "+problem);
+        }
+        else if(DispFlag[num] == 1) {
+            logger.info("data set "+num+" is now drawn, segments="+segments);
+        }
+    }
+
     boolean gon = false ;
     double position;
 
@@ -569,6 +616,7 @@
 
         //データセットの数繰り返し 線を引く
         for (int i = 0; i < MaxDataSet; i++) {
+            int segments = 0;
             if (DispFlag[i] == 1 && DataReadFlag[i] == 1) {
                 // NumberOfData is reset to this set's length so the x scale fits each set. After
                 // the loop it holds the length of the last drawn set, which the date labels and
@@ -582,9 +630,11 @@
             for (int x = 0; x < NumberOfData- drawPitch; x += drawPitch ) {
                         if (Data[i][x] > -9000f && Data[i][drawPitch+x] > -9000f) {
                             DrawGraphLine(offG, x,Data[i][x],Data[i][drawPitch +x]);
+                            segments++;
         }
                 }
             }
+            reportTrendState(i, segments);
         }
 
 
@@ -829,10 +879,15 @@
     /**
      * Right-margin labels for div+1 grid levels. The bottom label's baseline sits on its line, the
      * top label hangs a full text height lower, and the middle labels sit half a height lower so
-     * they roughly centre. The flag is printed to standard output on every call.
+     * they roughly centre. The flag is logged at FINE level, only when it differs from the value
+     * logged before.
      */
     public void DrawYaxisMeasure(Graphics g, int div){
-            System.out.println("gcanvas flag="+YaxisDrawFlag);
+            if(YaxisDrawFlag != loggedYaxisDrawFlag) {
+                loggedYaxisDrawFlag = YaxisDrawFlag;
+                logger.fine("YaxisDrawFlag="+YaxisDrawFlag+", labels "
+                        + (YaxisDrawFlag <-1 ? "in percent" : "from "+YaxisDrawMin+" to "+YaxisDrawMax));
+            }
             if(YaxisDrawFlag <-1) {	//-999なら％で表示
                 g.setColor(YaxisMeasureColor);
                 int i;
